The row numbers in the questions grid and the risk categories grid come from two counters that only ever go up. If a grid renders its rows again, or renders them out of order, the numbers keep climbing or come out shuffled. Each row should show the item's own place in the questionnaire (1, 2, 3…) however often or in whatever order the grid renders it.

Today each renderer numbers its rows with a pre-incremented field, `++indexQuestion` for questions and `++indexRiskCategory` for scores. The fields are declared once on the composer and are never reset. The number shown therefore records how many times the renderer has run, not where the item sits in the list. The first render of three questions gives 1, 2, 3. If the grid renders again, for example after an invalidate or a model refresh, the same three rows show 4, 5, 6. A grid that renders lazily, as paging or render-on-demand probably does, can also render rows in a different order than the model's. The counter then hands out numbers by render order, and the numbering no longer matches the questionnaire.

The fix is to work out each row's number from the data itself. Both models are ListModelList fields, `questionModelList` and `riskCategoryModelList`, and both are filled in doAfterCompose before the renderers are attached. The renderers are anonymous inner classes, so they can reach those fields, and `indexOf(data) + 1` gives a stable one-based position. I put this in one small private method that takes the model and the item, so both grids number rows the same way and the conversion to a label string happens in one place. I considered resetting the counters when a render starts, but a renderer has no clean hook for that. Resetting would also still be wrong when rows render out of order, so position in the model is the right source.

With the counters gone, the two int fields and their comment no longer describe anything, so I drop them. They are private and nothing outside the composer can depend on them. The comment in the question renderer about pre-incrementing also becomes false and needs rewording. The label contents otherwise stay the same: a plain number string as the first cell, followed by the same name link, text, weight and status cells as before.

There are two edge cases. First, `indexOf` finds the first element that is equal to the item, so two equal entries in one list would show the same number. Questions and scores probably compare by identity or by a key, so this is unlikely in practice. Second, an item missing from the model would give -1 + 1, shown as "0". That cannot happen here, because ZK passes the renderer elements taken from the very model it was given. A test should render a three-item model twice and check that both passes show 1, 2, 3. It should also render the third item alone and check that it shows 3, not 1.

Example: a questionnaire with questions Q1, Q2, Q3 renders, then the grid re-renders. Today the second pass shows 4, 5, 6. With the change it shows 1, 2, 3. A score list whose second entry is rendered first shows 1 on that row today and 2 with the change.

@@ -58,13 +58,6 @@
 	private Grid grdRiskCategories;
 	private ListModelList questionModelList;
 	private ListModelList riskCategoryModelList;
-	/**
-	 * Running row numbers for the two grids, incremented on every rendered row; nothing here
-	 * resets them, so if a grid renders its rows again the numbering continues from the last
-	 * value.
-	 */
-	private int indexQuestion;
-	private int indexRiskCategory;
 	
 	/**
 	 * Read once when the class loads, so every instance formats dates with the same pattern.
@@ -110,6 +103,15 @@
 		riskCategoryModelList = new ListModelList (questionnaire.getScores());
 		grdRiskCategories.setModel(riskCategoryModelList);
 		grdRiskCategories.setRowRenderer(createGridRiskCategoryRowRenderer());
+	}
+
+	/**
+	 * Returns the one-based position of the given item in the model as a label text, so the
+	 * number shown in a row follows the item's place in the questionnaire rather than the order
+	 * or the number of times the grid renders its rows.
+	 */
+	private String rowNumber(ListModelList model, Object data) {
+		return String.valueOf(model.indexOf(data) + 1);
 	}
 
 	protected SerializableRowRenderer createGridQuestionRowRenderer() {
@@ -141,8 +143,9 @@
 					}
 				};
 
-				// Pre-increment makes the first row show 1, the second 2, and so on.
-				new Label(++indexQuestion + "").setParent(row);
+				// The number comes from the question's position in the model, so the first
+				// question shows 1 however often the grid renders it.
+				new Label(rowNumber(questionModelList, question)).setParent(row);
 				A view = new A(question.getQuestionName());
 				view.setParent(row);
 				view.addEventListener("onClick", listener);
@@ -187,7 +190,7 @@
 					}
 				};
 				
-				new Label(++indexRiskCategory + "").setParent(row);				
+				new Label(rowNumber(riskCategoryModelList, score)).setParent(row);
 				A view = new A(score.getScoreName());				
 				view.setParent(row);
 				view.addEventListener("onClick", listener);
